The launcher ad rotation gives up too early. When the ad whose turn it is has no downloaded image yet, for example because its download is still running or failed, no ad is shown at all for that launch, even if other ads in the saved list are already cached. The rotation should move on to the next ad that does have a local image. No ad should be returned only when none of the saved ads has its image on disk. Otherwise a newly added or broken ad blanks the ad slot on every round.

Today currentRunAdInfoPath calls currentRunAdInfoIndex exactly once. That call advances and saves the rotation index. The method then looks up that single ad, maps its server path to a file under adPath, and returns null if the file does not exist. The stored index has already moved, so the missing ad costs its turn. Any cached ads after it in the list are not considered until the next launch.

This matters because parseAdInfo saves the new list right after starting the downloads, and those downloads are probably asynchronous. So a saved list can name files that are not on disk yet, or never will be if a download failed. The launcher uses the result of currentRunAdInfoPath directly, so every such gap shows up as a launch without an ad.

My fix keeps the saved list, the saved index and the cache layout exactly as they are, and changes only how the path is chosen. currentRunAdInfoPath reads the list once. If the list is missing or empty it returns null, as it does now through the -1 index. Otherwise it calls currentRunAdInfoIndex up to size times and returns the first ad whose local file exists. Going through currentRunAdInfoIndex for each step means the stored index always ends on the ad that was actually returned. The next launch then continues from there, and the wrap-to-0 logic stays in one place. The -1 check stays inside the loop as a guard, although with a non-empty list it should not trigger.

I also considered doing the skip inside currentRunAdInfoIndex. That method is public and only knows positions, not files, so teaching it about the cache would mix two jobs. Another option is to scan the list without saving the index and only store the winner. That would duplicate the wrap arithmetic, and I prefer to keep that in currentRunAdInfoIndex.

The server-path-to-local-path mapping appears twice in currentRunAdInfoPath today. I move it into a small private helper that takes an AdInfo and returns adPath plus "/" plus the part after the last backslash of the file at position index. The result is the same string as before, so files cached by earlier versions are still found. The class header comment says the method returns the path of the ad at the advanced index. That is no longer exact, so I reword it to say uncached ads are skipped. The Javadoc now says null means no saved ad has its image locally.

Example one: three ads, stored index 0, ad 1 not downloaded, ad 2 cached. Under the present lines, the index goes to 1, the file is missing, the result is null, and 1 is stored. Under the new lines, the first step gives 1 and its file is missing. The second step gives 2, whose file exists, so its path is returned and 2 is stored. Example two: three ads, none cached, stored index 0. Today one step stores 1 and returns null. Now three steps go 1, 2, 0, and null is returned with 0 stored again. The rotation does not drift just because nothing is on disk yet.

Edge cases: with a single ad the loop runs once, which matches today's behaviour. The loop is bounded by the list size read at entry, so it cannot spin. Each step rereads preferences through currentRunAdInfoIndex. Nothing writes the list in between, so the size stays consistent. I leave alone an ad whose files list is shorter than index. It fails as it does today, and that is a separate matter from the rotation.

A test should fill preferences with a list of three ads, create image files for only some of them under adPath, and set AD_INFO_INDEX. It should then assert both the returned path and the stored index afterwards. Cases to cover: the next ad is missing but a later one is cached; no ads are cached, giving null with the index back where it started; and every ad is cached, where behaviour must equal plain rotation.

@@ -2,8 +2,9 @@
  * Keeps a rotating set of ad images in a local cache folder. requestAdInfoList fetches the ad
  * list, downloads this screen's size variant of each ad not yet cached, then saves the list in
  * preferences. currentRunAdInfoPath later reads that saved list, advances a saved rotation index
- * and returns the local path of that ad's image. The saved list, the rotation index and the cache
- * folder are shared by both paths, and a path is returned only once its file exists.
+ * past any ad whose image is not cached yet and returns the local path of the first ad whose image
+ * is. The saved list, the rotation index and the cache folder are shared by both paths, and a path
+ * is returned only once its file exists.
  */
 package com.example.administrator.modules.Main.util;
 
@@ -70,29 +71,44 @@
 
 
     /**
-     * 动态返回当前需要展示的广告资源路径，本地文件不存在时返回 null
+     * 动态返回当前需要展示的广告资源路径，跳过本地尚未下载的广告，所有广告都不存在本地文件时返回 null
      *
      * @return String
      */
     public String currentRunAdInfoPath() {
         String path = null;
+        List<AdInfo> oldAdInfoList = oldAdInfoList();
+        if (oldAdInfoList == null || oldAdInfoList.size() == 0) {
+            return null;
+        }
         // Each call advances the saved rotation, so two calls in a row return different ads when
-        // there are several.
-        int adInfoIndex = currentRunAdInfoIndex();
-        if (adInfoIndex == -1) {
-            path = null;
-        } else {
-            List<AdInfo> oldAdInfoList = oldAdInfoList();
-            AdInfo adInfo = oldAdInfoList.get(adInfoIndex);
-            List<AdFile> files = adInfo.getFiles();
-            String file = files.get(index).getFilePath();
-            // A server path such as img\ad\a.jpg maps to adPath + "/a.jpg"; if that file is not
-            // downloaded yet, null is returned.
-            if (ReadWriteFiles.isExist(adPath + "/" + file.substring(file.lastIndexOf("\\") + 1))) {
-                path = adPath + "/" + file.substring(file.lastIndexOf("\\") + 1);
+        // there are several. Ads whose image is not downloaded yet are skipped, at most once round
+        // the list, and the saved index ends on the ad actually returned.
+        for (int i = 0; i < oldAdInfoList.size(); i++) {
+            int adInfoIndex = currentRunAdInfoIndex();
+            if (adInfoIndex == -1) {
+                break;
+            }
+            String localPath = localAdPath(oldAdInfoList.get(adInfoIndex));
+            if (ReadWriteFiles.isExist(localPath)) {
+                path = localPath;
+                break;
             }
         }
         return path;
+    }
+
+    /**
+     * 广告图片在本地缓存中的路径
+     * A server path such as img\ad\a.jpg maps to adPath + "/a.jpg".
+     *
+     * @param adInfo
+     * @return
+     */
+    private String localAdPath(AdInfo adInfo) {
+        List<AdFile> files = adInfo.getFiles();
+        String file = files.get(index).getFilePath();
+        return adPath + "/" + file.substring(file.lastIndexOf("\\") + 1);
     }
 
     /**
